Every time the cost check polls for a status, another headless status responder fragment is added to the activity. Nothing in this screen removes the old ones, so they pile up under the same tag. Older requests can still report back and push stale statuses into the cost check. That can also happen after the check has already succeeded or failed, which risks finishing the screen twice or stacking error dialogs.

Wanted behaviour: only the latest request of each kind is outstanding. Once the outcome is known, no further status is requested or acted on.

The cost-check fragment hands off all network work to headless responder fragments. The handler calls `requestCostStatus` whenever it wants a status. Each call builds a fresh `EDICheckResponderFragment`, adds it to the activity's FragmentManager under the literal tag "EDICheckResponderFragment", and commits. `sendCancelCostCheck` does the same with a `CancelEDICheckResponderFragment` under its own tag. The result comes back through the activity's `onEDIStatusCheck`, which finds the cost-check fragment in `android.R.id.content` and forwards the status to `costCheckHandler.onEDIStatusCheck`.

The weakness is that nothing in this class ever takes a responder back out. The comment on `requestCostStatus` even says each call adds a new one. After three polls the manager holds three fragments tagged "EDICheckResponderFragment". Each of them can still deliver a result, and nothing guarantees they arrive in order. A status from the first poll can land after the one from the third, and the handler cannot tell which is stale. A lookup by that tag also becomes ambiguous, because it only ever returns one of the several.

The second half of the problem is what happens after the outcome is known. `onCheckCostSuccess` sets the result and finishes. `onCheckCostFailed` either finishes or shows a dialog and waits for the member. In both cases the screen can stay alive for a while, and until `onStop` runs nothing stops the handler from asking again. For CALCULATION_FAILED and PRACTICE_NOT_AVAILABLE the activity stays up behind a dialog, so a responder still in flight can deliver another status. The handler would probably report again, meaning a second `finish`, a second result, or a second "practiceNotAvailable" dialog over the first. The fragment's `onStart` also calls `startPolling` unconditionally, so coming back to a screen whose check already failed starts asking again.

My fix has two parts. First, each new request replaces the previous responder of the same kind instead of adding beside it. Before adding, I look up the existing responder by tag and queue its removal in the same transaction that adds the new one. The removal and the add then commit together, and there is never a moment with zero or two responders of one kind. A small static helper, `removeResponder`, takes the manager, the transaction and the tag. The two tag strings move into constants next to `ENGAGEMENT_ERROR_DIALOG_TAG`. Their values stay exactly "EDICheckResponderFragment" and "CancelEDICheckResponderFragment", so anything else that finds these fragments by tag still does.

Second, the fragment remembers that the check has concluded. `onCheckCostSuccess` and `onCheckCostFailed` set a `costCheckConcluded` flag as their first statement. Once it is set, `requestCostStatus` returns without adding anything, and the fragment's `onEDIStatusCheck` drops the status instead of passing it to the handler. Both cases log a warning, as the neighbouring methods do when the activity is missing. On conclusion, when the activity is available, I also remove any status responder still in the manager, so nothing is left behind to report on a finished check. That removal uses `commitAllowingStateLoss`, like `requestCostStatus`. Conclusion is driven by a network result and can arrive after state is saved, and losing a removal on restore is harmless.

I considered keeping a field that points at the current responder instead of looking it up by tag. The tag lookup is better here. After a configuration change the FragmentManager restores the headless responders with their tags, but the cost-check fragment is re-created with fresh fields. A field would be null and the old responder would escape removal. Looking up by tag works the same before and after re-creation. I also considered stopping polling in the handler on conclusion. The handler lives in another class, and the stray results come in through this fragment in any case, so the guard belongs where they enter.

I deliberately leave the cancel responder alone when the check concludes, and I do not drop the pending status request when the member cancels. The cancel call's response is only logged, but removing its fragment might abort the request to the server. That request is what actually stops the check remotely. Likewise, the handler may well rely on the in-flight status to learn the cancellation took effect. So a new cancel replaces only an earlier cancel responder. The cancel button is disabled on first tap, so in practice there is at most one anyway.

Two examples. Say the handler polls three times before the server answers. Today the manager ends up with three "EDICheckResponderFragment" entries, and each may deliver a status. Afterwards, the second poll removes the first responder in the same transaction that adds its own, and the third removes the second, so only one entry exists and only the latest request can answer. Now say the third status yields CALCULATION_FAILED. Today the error dialog appears while the activity waits for the tap. If polling fires once more before `onStop`, a new responder is added and its status reaches the handler. Afterwards, `costCheckConcluded` is already true, so that poll adds nothing, and a late status from an older responder is logged and ignored. The member sees exactly one dialog.

The flag is a plain field and is not saved in instance state. If the activity is re-created while the error dialog is up, the new fragment starts with a fresh handler and the flag cleared. It polls again, just as it does today. I keep that unchanged rather than inventing saved state for the handler. The new guard fixes duplicate reporting within one fragment instance, which is where stray responders actually come from.

Apart from the new fields, helpers and constants, little else moves. The comment on `requestCostStatus` now says each call replaces the previous responder, since "adds a new" would no longer be true. `onCheckCostSuccess` still drops the outcome when the fragment is detached, and the failure switch is untouched. The extra calls only record the conclusion and clean up the status responder before the existing branches run. `makeIntent`, the result extra key and the activity's listener methods keep their signatures, so the intake screen that launches this activity and the analytics screen-name mapping are unaffected.

A test should call `requestCostStatus` twice and assert that the support FragmentManager holds a single fragment under "EDICheckResponderFragment" after pending transactions execute. Another should drive `onCheckCostSuccess`, then call `requestCostStatus` and the fragment's `onEDIStatusCheck`, and verify that no responder is added and the handler receives nothing. A third should check that after `onCheckCostFailed` with CALCULATION_FAILED, no status responder remains in the manager and only one error dialog is shown.

@@ -68,6 +68,11 @@
 
         private EngagementInfo engagementInfo;
         private CostCheckHandler costCheckHandler;
+        /**
+         * Set once the handler has reported success or failure; after that no new status request
+         * is sent and late status results are ignored, so the outcome is acted on only once.
+         */
+        private boolean costCheckConcluded;
 
         public CostCheckBeforeEngagementFragment() {
         }
@@ -134,16 +139,24 @@
          * fragment by container id.
          */
         public void onEDIStatusCheck( EDIStatusResponse statusResponse ) {
+            if( costCheckConcluded ) {
+                LogUtil.w( LOG_TAG, "Ignoring EDI status received after the cost check concluded" );
+                return;
+            }
             costCheckHandler.onEDIStatusCheck( statusResponse );
         }
 
         /**
-         * Called by the handler each time it wants a status; each call adds a new view-less
-         * responder fragment to the activity's manager, so the result comes back through the
-         * activity.
+         * Called by the handler each time it wants a status; each call replaces the view-less
+         * responder fragment left by the previous request with a new one in the activity's
+         * manager, so only the latest request can report back through the activity.
          */
         @Override
         public void requestCostStatus( EngagementInfo engagementInfo ) {
+            if( costCheckConcluded ) {
+                LogUtil.w( LOG_TAG, "Cost check already concluded; not requesting cost status" );
+                return;
+            }
 
             FragmentActivity activity = getActivity();
             if( activity == null ) {
@@ -152,8 +165,11 @@
             else {
                 final FragmentManager fm = activity.getSupportFragmentManager();
                 final FragmentTransaction ft = fm.beginTransaction();
+                // The previous responder goes in the same transaction that adds its replacement,
+                // so a stale request cannot report after a newer one.
+                removeResponder( fm, ft, EDI_CHECK_RESPONDER_TAG );
                 final EDICheckResponderFragment responder = EDICheckResponderFragment.newInstance( engagementInfo );
-                ft.add( responder, "EDICheckResponderFragment" );
+                ft.add( responder, EDI_CHECK_RESPONDER_TAG );
                 // Allows the commit even after state has been saved, so a poll that fires late
                 // does not throw; a commit made that way can be lost if the activity is restored.
                 ft.commitAllowingStateLoss();
@@ -169,8 +185,10 @@
             else {
                 final FragmentManager fm = activity.getSupportFragmentManager();
                 final FragmentTransaction ft = fm.beginTransaction();
+                // An earlier cancel responder is replaced rather than left beside the new one.
+                removeResponder( fm, ft, CANCEL_EDI_CHECK_RESPONDER_TAG );
                 final CancelEDICheckResponderFragment responder = CancelEDICheckResponderFragment.newInstance( engagementInfo );
-                ft.add( responder, "CancelEDICheckResponderFragment" );
+                ft.add( responder, CANCEL_EDI_CHECK_RESPONDER_TAG );
                 // Plain commit(), which throws IllegalStateException if the activity has already
                 // saved its state.
                 ft.commit();
@@ -183,8 +201,10 @@
          */
         @Override
         public void onCheckCostSuccess( EngagementInfo engagementInfo ) {
+            costCheckConcluded = true;
             final FragmentActivity activity = getActivity();
             if( activity != null ) {
+                removePendingStatusRequest( activity );
                 final Intent intent = new Intent();
                 intent.putExtra( ENGAGEMENT_INFO, engagementInfo );
                 activity.setResult( RESULT_OK, intent );
@@ -194,12 +214,14 @@
 
         @Override
         public void onCheckCostFailed( CostCheckHandler.FailureReason failureReason ) {
+            costCheckConcluded = true;
             final FragmentActivity activity = getActivity();
             if( activity == null ) {
                 LogUtil.w( LOG_TAG, "Cost check failed and the parent activity is not available" );
                 // Not much more we can do
             }
             else {
+                removePendingStatusRequest( activity );
                 // CALCULATION_FAILED cancels and waits for the member to dismiss the error dialog.
                 // PRACTICE_NOT_AVAILABLE sets no result and sends the member to the practice list
                 // instead. UNKNOWN cancels and finishes at once.
@@ -266,6 +288,32 @@
             CustomAlertDialogFragment.showSimpleDialog( activity, ENGAGEMENT_ERROR_DIALOG_TAG, messageText, alertDialogListener );
         }
 
+        /**
+         * Queues removal of the responder with the given tag, if one is still in the manager, in
+         * the transaction that is about to add its replacement. Looking it up by tag also finds a
+         * responder the manager restored after the activity was re-created.
+         */
+        private static void removeResponder( FragmentManager fm, FragmentTransaction ft, String tag ) {
+            final Fragment existing = fm.findFragmentByTag( tag );
+            if( existing != null ) {
+                ft.remove( existing );
+            }
+        }
+
+        /**
+         * Removes a status responder still held by the activity once the outcome is known, so
+         * none stays behind to deliver a result for a check that is over. The cancel responder is
+         * left alone so a cancel already sent to the server is not cut short.
+         */
+        private void removePendingStatusRequest( @NonNull FragmentActivity activity ) {
+            final FragmentManager fm = activity.getSupportFragmentManager();
+            final Fragment existing = fm.findFragmentByTag( EDI_CHECK_RESPONDER_TAG );
+            if( existing != null ) {
+                // The outcome may arrive after state is saved; losing this removal is harmless.
+                fm.beginTransaction().remove( existing ).commitAllowingStateLoss();
+            }
+        }
+
     }
 
     /**
@@ -273,6 +321,12 @@
      */
     protected final static String LOG_TAG = CostCheckBeforeEngagementActivity.class.getName();
     private static final String ENGAGEMENT_ERROR_DIALOG_TAG = "EngagementErrorDialog";
+    /**
+     * Tags of the headless responder fragments; at most one of each is kept in the activity's
+     * manager at a time.
+     */
+    private static final String EDI_CHECK_RESPONDER_TAG = "EDICheckResponderFragment";
+    private static final String CANCEL_EDI_CHECK_RESPONDER_TAG = "CancelEDICheckResponderFragment";
     /**
      * One key shared by the intent extra, the fragment arguments and the result intent, which lets
      * onCreate pass the extras Bundle straight through as arguments.
